Whenever the notification detail screen finds no connection, it shows a short toast and closes the whole screen. That happens on the first load, on every page start and on every tapped link. A brief drop in connectivity throws the user out with no way to try again, and a load that fails partway because the connection went away is silently ignored. When offline, the screen should stay open and let the user either retry what was interrupted or close the screen deliberately. A retried link must behave exactly as it would have when tapped online.

The screen loads one fixed page into a WebView through the static setWebURL. That method installs a WebViewClient and then calls loadUrl. It checks connectivity in three places. Before the first loadUrl, an offline result shows a toast with R.string.network_issue and calls finish on the context cast to Activity. In onPageStarted, an offline result does the same instead of showing the progress dialog. In shouldOverrideUrlLoading, an offline result does the same for any tapped link, whatever its scheme. A fourth place, onReceivedError, is empty, so a load that fails after it has started is never reported.

All of these offline cases end the same way: the screen closes. The toast lasts about two seconds, and finish destroys the screen before the user can react. A user who loses signal for a moment, or who taps a link just as the network drops, loses the whole screen. To see the page again they have to find their way back to the notification. The cause is structural: the only possible reaction to being offline is finish, and it is written out three times.

What I want is a single reaction shared by all the offline paths: a dialog that states the problem and offers two choices. Retry checks connectivity again and, if the device is back online, resumes exactly what was interrupted. The other button, labelled with the platform's cancel string, closes the host activity as before. So the old outcome is still available, but the user has to choose it. The dialog is built with android.app.AlertDialog and DialogInterface, both of which are new imports. It reuses R.string.network_issue as its message, so the wording the user sees does not change. It is not cancelable, because a dismissed dialog would leave a blank, half-loaded screen with no explanation.

"Exactly what was interrupted" differs from path to path, so I pass the helper a Runnable for the retry action rather than a URL. For the initial load and for an offline page start, the retry is a loadUrl of that URL. For a tapped link, loadUrl would be wrong, because loadUrl does not go back through shouldOverrideUrlLoading. A retried tel: or mailto: link would then be handed to the WebView instead of another app. The retry for a tap has to repeat the routing, so I pull that routing out of shouldOverrideUrlLoading into small static helpers. isWebLink tests for http: and https:. isExternalLink tests for the same five prefixes as today: tel:, sms:, mailto:, geo:0,0?q= and maps:. openExternally holds the ACTION_VIEW intent together with its ActivityNotFoundException handling. The online branch of shouldOverrideUrlLoading then calls these same helpers. That way the online path and the retry path cannot drift apart, and the online behaviour stays the same: web links return false, the listed schemes go to other apps, and everything else falls through to return true.

I considered keeping the toast and simply not calling finish. But that leaves the user on a blank or half-loaded screen with no way to reload, which is arguably worse than closing. I also considered reloading automatically once connectivity returns. That would need a connectivity receiver and lifecycle work in the fragment, and setWebURL is a static method that takes only a Context, so there is no natural place to register or unregister one. A dialog driven by the user fits the existing static structure without new lifecycle work.

Several callbacks can report the same outage. Suppose a page start happens while offline, I stop the load, and the WebView then calls onReceivedError for the aborted request. Each would raise its own dialog, and the user would have to dismiss them one after another. To prevent this, setWebURL creates a single-element AlertDialog array before installing the client, and every offline branch shares it. The helper returns without doing anything if the dialog held there is still showing. An array is the simplest holder that is final and still writable from the anonymous classes. A field would not work, because the method is static and could be called for several WebViews.

In onPageStarted, the offline branch now calls view.stopLoading() before offering the retry. Previously the screen was finished, so it made no difference what the WebView did next. Now the screen stays visible, and without stopLoading the WebView would carry on and paint its own error page behind the dialog. The retry reloads the URL whose start was interrupted. When the device is online again, that reload reaches onPageStarted on the online branch and shows the progress dialog normally.

onReceivedError becomes meaningful for the offline case only. If the device is offline when the error arrives, the progress dialog is dismissed if it is showing, and the retry loads failingUrl. Errors that arrive while online, such as a server error, stay ignored as they are today. The comment there changes to say that errors are ignored apart from the offline case. The onPageStarted comment also still says the host screen is closed, and it has to be corrected.

The retry button checks connectivity itself. If the device is still offline, it calls the helper again with the same holder and the same Runnable, so the user simply sees the dialog again. The button dismisses the dialog before that check, so the isShowing guard does not block the new dialog. The click handlers run outside the callers' try blocks. I therefore wrap both of them in the same catch-and-log pattern the file uses in its outer try blocks, including the Activity cast on the close button. Showing the dialog can still fail, for example with a token error if the activity is already finishing. In the callbacks that failure happens inside their existing try blocks, so it is logged as before.

Here are two concrete cases. First, the screen opens with no connection. Today, setWebURL reaches the else branch before loadUrl, shows the toast, and the activity finishes, so the fixed start page is never attempted. With the new code, the dialog appears over the invisible-free, still-empty WebView. If the user taps Retry after the connection returns, loadUrl runs with that same fixed URL and the progress dialog appears at page start. Second, a page is loaded and the user taps a "tel:" link while offline. Today that also means toast and finish. With the new code, the dialog appears; Retry, once online, goes through isExternalLink and hands the link to the dialer via ACTION_VIEW, exactly as an online tap would. Note that a tel: tap still needs connectivity first, because the connectivity check still comes before the scheme check. I keep that order, since changing which links require a connection is a separate question.

The javadoc of setWebURL says that each offline branch casts the context and calls finish. That becomes false. Now the context must be an Activity because the dialog attaches to it and the close button casts it. The header comment that describes the toast-and-finish behaviour also has to be rewritten. get_URL becomes final so that the initial-load retry can capture it. That does not affect any caller, and the public signature otherwise stays the same. The Toast import stays, since nothing requires removing it.

The empty-URL branch, which hides the WebView, stays as it is, and so does onPageFinished. onPageFinished still dismisses the progress dialog only if it is showing, which also covers a page that finishes after stopLoading, because no progress dialog was shown in that case.

A test should pin down three things. The first is that each offline path, meaning the initial load, a page start, a link tap and an offline error, leaves the activity running and shows exactly one dialog, even when several of those callbacks fire for one outage. The second is that Retry while still offline shows the dialog again, while Retry after connectivity returns loads the original URL for the load paths and, for a tapped tel: or mailto: link, fires an ACTION_VIEW intent and never calls loadUrl. The third is that the close button finishes the activity, and that online routing is unchanged: http and https links return false, the listed schemes are handed off, and unknown schemes return true.

@@ -3,16 +3,19 @@
  * layout, enables JavaScript, builds a non-cancelable progress dialog and passes everything to the
  * static setWebURL. setWebURL installs a client that shows the dialog when a page starts and hides
  * it when the page finishes. That client lets http and https links load in place and sends tel,
- * sms, mailto, geo and maps links to other apps through ACTION_VIEW. Each connectivity check in it
- * shows a toast and finishes the host activity when offline.
+ * sms, mailto, geo and maps links to other apps through ACTION_VIEW. When a connectivity check in
+ * it finds the device offline, or a loading error arrives while offline, a dialog lets the user
+ * retry the interrupted load or link, or close the host activity.
  */
 package com.albenia.carbuddy.Modules.Notification;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -88,29 +91,55 @@
     }
 
     /**
-     * The context must be an Activity, because each offline branch casts it and calls finish; a
-     * failed cast would only be caught and logged.
-     */
-    public static void setWebURL(final Context context, final WebView web_view, String get_URL, final ProgressDialog pd) {
+     * The context must be an Activity, because the offline dialog is attached to it and its close
+     * button casts it and calls finish; a failed cast would only be caught and logged.
+     */
+    public static void setWebURL(final Context context, final WebView web_view, final String get_URL, final ProgressDialog pd) {
+        // Shared by every offline branch below so that one interrupted load raises one dialog.
+        final AlertDialog[] offlineDialog = new AlertDialog[1];
         // The client is installed before loadUrl, so the first page start already shows the
         // dialog.
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
-                // Loading errors are ignored
+                // Loading errors are ignored, except while offline: then the progress dialog is
+                // closed and the failed page can be retried.
+                try {
+                    if (!TLUtility.internetCheck(context)) {
+                        if (pd.isShowing()) {
+                            pd.dismiss();
+                        }
+                        final String retryUrl = failingUrl;
+                        showOfflineDialog(context, offlineDialog, new Runnable() {
+                            @Override
+                            public void run() {
+                                web_view.loadUrl(retryUrl);
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    if (e.getMessage() != null)
+                        Log.d("Notification", e.getMessage() + "");
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Connectivity is checked again at every page start; when offline the host screen
-                // is closed instead of showing the dialog.
+                // Connectivity is checked again at every page start; when offline the load is
+                // stopped and a retry is offered instead of showing the progress dialog.
                 try {
                     if (TLUtility.internetCheck(context)) {
                         pd.show();
                     } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.network_issue), Toast.LENGTH_SHORT).show();
-                        ((Activity) context).finish();
+                        view.stopLoading();
+                        final String startedUrl = url;
+                        showOfflineDialog(context, offlineDialog, new Runnable() {
+                            @Override
+                            public void run() {
+                                web_view.loadUrl(startedUrl);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     if (e.getMessage() != null)
@@ -137,20 +166,25 @@
                 try {
                     if (TLUtility.internetCheck(context)) {
                         // Returning false lets the WebView load web links itself.
-                        if (url.startsWith("http:") || url.startsWith("https:")) {
+                        if (isWebLink(url)) {
                             return false;
-                        } else if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:") || url.startsWith("geo:0,0?q=") || url.startsWith("maps:")) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(url));
-                                context.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                        } else if (isExternalLink(url)) {
+                            openExternally(context, url);
                         }
                     } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.network_issue), Toast.LENGTH_SHORT).show();
-                        ((Activity) context).finish();
+                        // A successful retry routes the tapped link the same way an online tap
+                        // would, since loadUrl alone would not hand other schemes to other apps.
+                        final String tappedUrl = url;
+                        showOfflineDialog(context, offlineDialog, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isWebLink(tappedUrl)) {
+                                    web_view.loadUrl(tappedUrl);
+                                } else if (isExternalLink(tappedUrl)) {
+                                    openExternally(context, tappedUrl);
+                                }
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     if (e.getMessage() != null)
@@ -167,8 +201,12 @@
                 if (TLUtility.internetCheck(context)) {
                     web_view.loadUrl(get_URL);
                 } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.network_issue), Toast.LENGTH_SHORT).show();
-                    ((Activity) context).finish();
+                    showOfflineDialog(context, offlineDialog, new Runnable() {
+                        @Override
+                        public void run() {
+                            web_view.loadUrl(get_URL);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 if (e.getMessage() != null)
@@ -179,4 +217,67 @@
             web_view.setVisibility(View.INVISIBLE);
         }
     }
+
+    private static boolean isWebLink(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    private static boolean isExternalLink(String url) {
+        return url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:") || url.startsWith("geo:0,0?q=") || url.startsWith("maps:");
+    }
+
+    private static void openExternally(Context context, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the user retry the interrupted action or close the host screen. Retry checks the
+     * connection again and shows the dialog once more while still offline. Nothing is shown while
+     * the dialog in the holder is already showing.
+     */
+    private static void showOfflineDialog(final Context context, final AlertDialog[] holder,
+                                          final Runnable retry) {
+        if (holder[0] != null && holder[0].isShowing()) {
+            return;
+        }
+        holder[0] = new AlertDialog.Builder(context)
+                .setMessage(context.getResources().getString(R.string.network_issue))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            if (TLUtility.internetCheck(context)) {
+                                retry.run();
+                            } else {
+                                showOfflineDialog(context, holder, retry);
+                            }
+                        } catch (Exception e) {
+                            if (e.getMessage() != null)
+                                Log.d("Notification", e.getMessage() + "");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            ((Activity) context).finish();
+                        } catch (Exception e) {
+                            if (e.getMessage() != null)
+                                Log.d("Notification", e.getMessage() + "");
+                        }
+                    }
+                })
+                .create();
+        holder[0].show();
+    }
 }
